The photo listings take in every non-GIF image on the device however small it is, so icons, cached thumbnails and empty files turn up in the picker beside real photos. Whoever creates the controller should be able to give a minimum file size in bytes. The full photo list, the album list with its counts and covers, and the photos of a single album should then all leave out anything smaller, or of unknown size. A negative minimum should be rejected. Creating the controller with only a context must list exactly what it lists today.

The controller asks the MediaStore for images in three places, and in each the only quality test is that the MIME type differs from image/gif. getCurrent and getAlbums use that condition alone, and getAlbum puts a bucket name match in front of it. Nothing looks at how large a file is, so a 900-byte icon passes just as a 2,400,000-byte photo does, and so does a file whose recorded size is 0.

For a photo picker that is a real gap. Apps leave small pictures in shared storage, and the MediaStore indexes them as images like any other. The size is already part of what these queries request: the column list in getAlbums ends with MediaStore.Images.Media.SIZE. So the information is at hand, yet a caller has no way to say that small files are of no interest.

The first question is where the limit belongs. I could drop small rows in Java while walking each cursor, since each method already goes from the last row back to the first. That is awkward in getAlbums, which moves to the last row before it starts and chooses covers by row order. If the last row is an icon, the walk has to hunt for the first acceptable row before it can build the leading entry, and the empty case has to be decided again afterwards. The same test would also have to be written into three loops.

Putting the limit in the selection avoids all of that. Rows below the minimum never come back, so the existing emptiness check, the counting and the covers work on the right set without knowing about the limit. A bucket that holds only icons yields no rows and therefore no album, and a device with nothing but icons takes the same path as a device with no images and gets an empty list.

The second question is how a caller states the minimum. A setter would let the value change between one listing and the next, so an album count could be taken under one limit and its contents fetched under another. It would also let the value change between building the selection text and building its arguments, and then the number of placeholders and values could differ. A final field set at construction rules out both, so I add a second constructor taking the context and a long in bytes.

The existing constructor has to remain. PhotoSelectorDomain holds an AlbumController field and creates it with new AlbumController(context), and that line must go on compiling and giving the same lists. It delegates to the new constructor with NO_MIN_SIZE, which is 0. Whether that class should start passing a minimum of its own is a separate product decision, and I leave the default alone.

At 0 I add no size condition at all, rather than a harmless-looking "at least 0". The two are not equivalent in SQL. If a row has no recorded size, comparing NULL with 0 gives NULL, and the row is dropped. Such rows can probably occur, for instance while a file is still being written. Leaving the clause out entirely means the default selection text and arguments are character for character what they are today, so nobody who ignores the option loses an image.

When a minimum is set, the same SQL rule means an image of unknown size is left out. I think that is the right answer, because the caller has asked for files known to be at least so large, and an unknown size cannot meet that. It is a visible consequence, though, so the constructor documentation says so.

The limit is inclusive. With a minimum of 10240, a file of exactly 10240 bytes is listed and one of 10239 is not, which is how "minimum" reads. A negative minimum has no meaning. Treating it as "off" would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message.

For the query pieces I want two small helpers, withMinSize for the selection and withMinSizeArg for the arguments. Each returns what it was given when no minimum is set, and otherwise adds one item at the end. Appending keeps the new placeholder last and its value last, so the order of the existing ones is untouched, and since every condition is joined with "and" there is no precedence trap. I considered one helper that takes the bucket name and builds everything, but it would need a signal for "no bucket", and using null for that would turn getAlbum(null) into a listing of every photo. Wrapping the existing text avoids changing that case.

Take a minimum of 10240 and getCurrent. Today the selection is the MIME column followed by "<> ?" with the single argument "image/gif", and a 900-byte PNG comes back. Under the new lines the selection goes on with " and ", the size column and ">= ?", the arguments are "image/gif" and "10240", and the PNG stays out while a 2,400,000-byte JPEG is still returned. With the one-argument constructor both helpers hand back their input, so the PNG is listed as before.

For getAlbum("Camera") with the same minimum, the arguments become "Camera", "image/gif" and "10240", matching the bucket, MIME and size placeholders in that order. In getAlbums, suppose Camera holds two photos of 2,400,000 bytes and one empty file, and Icons holds a single 900-byte picture. Today the query returns four rows across two buckets. With the minimum it returns two rows, both from Camera, so the count on the Camera album agrees with what opening it shows, and Icons does not appear.

One detail deserves a check on a device. Selection arguments are bound as text, and the size is a number. SQLite converts a text operand when the column it is compared with has integer affinity, and the MediaStore size column is probably declared that way, so "900" and "10240" compare as numbers and not letter by letter. I prefer binding over pasting the number into the SQL because it is how the other values are already passed.

Tests should pin down the default first: with the one-argument constructor, the selection and arguments the resolver receives are exactly today's in all three methods. Then, with a minimum, they should cover a file one byte under, one exactly at the limit and one without a size, and confirm that an album's count equals the length of its photo list and that a bucket of small files yields no album. A last case passes -1 and expects the exception. The comments that describe the queries also have to mention the limit, since the description at the top names the GIF exclusion as the only filter.

@@ -1,10 +1,11 @@
 /*
  * Reads still images from the device's external MediaStore through the ContentResolver taken at
- * construction, excluding the image/gif MIME type in every query. getCurrent returns all such
- * images. getAlbums groups them into per-bucket albums behind a leading all-photos entry. getAlbum
- * returns the images of one bucket. Each method walks its cursor from the last row back to the
- * first, closes the cursor itself, and returns an empty list when the query yields null or no
- * rows.
+ * construction, excluding the image/gif MIME type in every query. A minimum file size may be given
+ * at construction too; every query then also leaves out the images below it, so that lists, album
+ * counts and covers agree. getCurrent returns all remaining images. getAlbums groups them into
+ * per-bucket albums behind a leading all-photos entry. getAlbum returns the images of one bucket.
+ * Each method walks its cursor from the last row back to the first, closes the cursor itself, and
+ * returns an empty list when the query yields null or no rows.
  */
 package com.iflytek.sparkdoc.photo;
 
@@ -17,6 +18,7 @@
 import com.iflytek.sparkdoc.core.constants.model.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +27,68 @@
  * 手机相册获取内容管理类
  */
 public class AlbumController {
+	/** Minimum size that switches the size check off. */
+	private static final long NO_MIN_SIZE = 0;
+
 	private ContentResolver resolver;
 
-	/**
+	// Images smaller than this many bytes are left out of every listing. Fixed at construction, so
+	// album counts and album contents are always taken under the same limit.
+	private final long minImageSize;
+
+	/**
+	 * Lists still images of any size.
+	 *
 	 * @param context the context of application
 	 */
 	public AlbumController(final Context context) {
+		this(context, NO_MIN_SIZE);
+	}
+
+	/**
+	 * Lists only still images of at least the given file size, which keeps icons, thumbnails and
+	 * empty files out of the photos and albums.
+	 *
+	 * @param context the context of application
+	 * @param minImageSize the smallest file size to list, in bytes and inclusive; 0 lists images of
+	 *        any size. Above 0, images whose size is unknown are left out as well.
+	 * @throws IllegalArgumentException if minImageSize is negative
+	 */
+	public AlbumController(final Context context, final long minImageSize) {
+		if (minImageSize < 0) {
+			throw new IllegalArgumentException("minImageSize must not be negative: " + minImageSize);
+		}
 		this.resolver = context.getContentResolver();
+		this.minImageSize = minImageSize;
+	}
+
+	/**
+	 * Adds the minimum size condition to the end of a selection. Without a minimum the selection is
+	 * returned as it is, because even ">= 0" would drop rows that have no size recorded.
+	 *
+	 * @param selection the conditions of the query, joined by "and"
+	 * @return the selection to query with
+	 */
+	private String withMinSize(final String selection) {
+		if (this.minImageSize == NO_MIN_SIZE) {
+			return selection;
+		}
+		return selection + " and " + MediaStore.Images.Media.SIZE + ">= ?";
+	}
+
+	/**
+	 * Adds the value for the placeholder that {@link #withMinSize(String)} appends.
+	 *
+	 * @param selectionArgs the values for the placeholders already in the selection
+	 * @return the selection arguments to query with
+	 */
+	private String[] withMinSizeArg(final String[] selectionArgs) {
+		if (this.minImageSize == NO_MIN_SIZE) {
+			return selectionArgs;
+		}
+		String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+		args[selectionArgs.length] = String.valueOf(this.minImageSize);
+		return args;
 	}
 
 	/**
@@ -50,7 +107,9 @@
 		// so the list comes out newest first.
 		Cursor cursor = this.resolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				PROJECTION, MediaStore.Images.Media.MIME_TYPE+"<> ?",new String[]{"image/gif"},
+				PROJECTION,
+				withMinSize(MediaStore.Images.Media.MIME_TYPE+"<> ?"),
+				withMinSizeArg(new String[]{"image/gif"}),
                 MediaStore.Images.Media.DATE_ADDED);
 
 		// moveToNext on a fresh cursor goes to the first row and returns false when there are
@@ -89,12 +148,15 @@
 		Map<String, AlbumModel> albumMap = new HashMap<String, AlbumModel>();
 
 		// No sort order is given, so the provider's row order decides which photo becomes each
-		// album's cover.
+		// album's cover. Images below the minimum size are not among the rows, so they are neither
+		// counted nor used as a cover, and a bucket holding nothing else gets no album.
 		Cursor cursor = this.resolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
 						MediaStore.MediaColumns.DATA,
 						MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-						MediaStore.Images.Media.SIZE }, MediaStore.Images.Media.MIME_TYPE+"<> ?",new String[]{"image/gif"}, null);
+						MediaStore.Images.Media.SIZE },
+				withMinSize(MediaStore.Images.Media.MIME_TYPE+"<> ?"),
+				withMinSizeArg(new String[]{"image/gif"}), null);
 
 		if (cursor != null && cursor.moveToNext()) {
 			cursor.moveToLast();
@@ -144,12 +206,14 @@
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE };
 
-		// Exact match on the bucket display name plus the GIF exclusion; sorted by DATE_ADDED and
-		// read backwards, so newest first as in getCurrent.
+		// Exact match on the bucket display name plus the GIF exclusion and the minimum size, if
+		// one is set; sorted by DATE_ADDED and read backwards, so newest first as in getCurrent.
 		Cursor cursor = this.resolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				PROJECTION, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ? and "+ MediaStore.Images.Media.MIME_TYPE+"<> ?",
-    			new String[] { bucketName ,"image/gif"}, MediaStore.Images.Media.DATE_ADDED);
+				PROJECTION,
+				withMinSize(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ? and "+ MediaStore.Images.Media.MIME_TYPE+"<> ?"),
+				withMinSizeArg(new String[] { bucketName ,"image/gif"}),
+				MediaStore.Images.Media.DATE_ADDED);
 
 		if (cursor != null && cursor.moveToNext()) {
 			List<PhotoModel> photos = new ArrayList<PhotoModel>();
